Matching a scan against a StockPickItemScannedBarcode only works if the caller normalizes it first. A raw scan with different case or stray spaces is silently missed. Blank values count as keys too, so two unrelated lines whose autoSerialNo is blank match each other through allBarcodes. A hit also doesn't say whether the barcode or the serial number matched, and finding the line in a list is left to callers.

Both barcodeExist overloads should accept raw input and never match on blank values. Callers should also be able to learn which key matched and look up a line by scan. allBarcodes must keep its contents.

The matching rule of this class is half finished. The stored barcode and autoSerialNo go through lowerCaseTrim every time they are compared, but the input is taken as it comes. Both barcodeExist overloads say so in their comments and tell the caller to normalize first. That makes a correct answer depend on something neither the compiler nor the return value checks, because a forgotten lowerCaseTrim simply yields false.

Take a line with barcode "AB12" and autoSerialNo "SN-7", and assume that lowerCaseTrim lowercases and trims, as its name says. allBarcodes is then "ab12" and "sn-7". Today barcodeExist(" ab12 ") asks whether that list contains " ab12 " with its spaces, and the answer is false, although the scan is plainly this line. With the input normalized inside the class, " ab12 " becomes "ab12", equals the normalized barcode, and the answer is true.

The second problem is blank values. allBarcodes always holds two entries, so a line whose autoSerialNo is blank contributes a blank entry. Take two lines with barcodes "A1" and "B2", both with a blank autoSerialNo, and ask the second one for barcodeExist(first.allBarcodes). The list is "a1" and an empty string. It does not contain "b2", but it does contain the second line's own normalized autoSerialNo, which is also empty, so the result is true for two unrelated items.

The two problems have to be solved together. If I only normalized the input, a scan consisting of spaces would start to match every line with a blank autoSerialNo, which today it does not. So the rule I want is that a value is a key only if something is left after lowerCaseTrim. A small private helper in the companion, toKey, expresses exactly that: it returns the normalized text, or null when the value is null or blank. It accepts a nullable value because the list overload takes List<String?>.

On top of toKey I want one function that holds the comparison, matchedKey. It turns the scan into a key, returns null straight away if there is none, and otherwise compares it with the key of barcode and then with the key of autoSerialNo. The result is a nested enum, MatchedKey, with BARCODE and AUTO_SERIAL_NO. This fills the other gap, since a Boolean cannot tell the caller which of the two fields was hit. A blank stored field gives a null key, and the non-null scan key can never equal null, so blank fields drop out without a separate check.

If both fields normalize to the same text, one of them has to win. I let barcode win because it comes first in allBarcodes and is also the first operand in the present list overload. For barcodeExist the order makes no difference, but it is observable through matchedKey, so the comment on that function has to state it.

Both barcodeExist overloads then become thin: the String one checks that matchedKey is not null, and the list one asks whether any entry has a matched key. Their names, parameter types and return type stay as they are, so existing calls still compile. A caller that already passes a normalized, non-blank value gets the same answer as before, provided that normalizing twice equals normalizing once. That is probably true for a lowercase-and-trim function, but it is worth a quick look at lowerCaseTrim.

I considered dropping blank entries from allBarcodes instead, which would also cure the false match between two lines. I decide against it because the property is public and currently always returns two entries in a fixed order, and other code may index into it or display it. Filtering there would also leave raw input unmatched. It is safer to leave the list alone and make its comment say that both entries are always present and that matching belongs to the two functions that skip blanks.

The lookup in a list belongs next to the class, because the counting view model and the scanning service both pass around an ArrayList<StockPickItemScannedBarcode>. I make it an extension on Iterable, findByBarcode, so it also works on other collections of these lines. It returns the first line in iteration order that the scan hits through either key, or null. I do not search all barcodes first and all serial numbers second: the header treats the two keys as interchangeable, and ranking them across lines would be a new policy that nothing here asks for.

The cost is small. The list overload normalizes the object's own two fields again for each entry, whereas today it does so at most once each per call. For the handful of codes a scan usually brings I prefer one shared comparison over a second variant with precomputed keys. If someone later passes very long lists, the own keys can be computed up front without changing any result.

Nothing about storage or parcelling needs to move. No property with a backing field is added, so Realm gets no new column and Gson no new value, and writeToParcel keeps writing what it writes now. The enum is only a return value and is never stored. What must change is the comments: the header, which only speaks of the stored values being compared after lowerCaseTrim, and the comments on both overloads, which tell callers to normalize and would become false.

Callers will notice two differences, and both are wanted. Raw input that used to miss now hits, and blank input that used to hit a line with a blank key now misses. If some screen relies on a blank scan matching a line without a serial number, it would behave differently. That would be relying on the defect, but the callers of barcodeExist should still be checked for it.

Tests should pin down the cases above. " ab12 " against "AB12" gives true and BARCODE, "sn-7" gives AUTO_SERIAL_NO, and a blank or null scan gives no key. Two lines with different barcodes and blank autoSerialNo values must not match through allBarcodes, while allBarcodes itself still has two entries. When both fields hold the same text the result is BARCODE. For the lookup, a list in which two lines fit should return the earlier one, and an empty list or a blank scan should return null.

@@ -2,8 +2,10 @@
  * Holds one scanned barcode line of a stock pick, stored in Realm, with the fields marked @Expose
  * available to Gson and the whole object passable between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. The barcode
- * and autoSerialNo values are compared after passing through lowerCaseTrim, so they count as two
- * interchangeable keys for the same scanned line.
+ * and autoSerialNo values are two interchangeable keys for the same scanned line. Stored keys and
+ * input are both compared after passing through lowerCaseTrim, and a blank value is not a key, so
+ * it never matches anything. matchedKey tells which of the two keys a scan hit, and findByBarcode
+ * looks up a scan in a collection of lines.
  */
 package com.rennero.stockmanagement.model
 
@@ -43,6 +45,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StockPickItemScannedBarcode> = Creator()
+
+        /**
+         * The form in which stored values and input are compared, or null if the value is null or
+         * blank and therefore cannot identify a line.
+         */
+        private fun toKey(value: String?): String? {
+            return value?.lowerCaseTrim()?.takeIf { it.isNotBlank() }
+        }
     }
 
     class Creator : Parcelable.Creator<StockPickItemScannedBarcode> {
@@ -68,8 +78,17 @@
     }
 
     /**
-     * Both keys go through lowerCaseTrim, so lookups against this list only match input that was
-     * normalized the same way.
+     * The field through which a scan was recognized as this line.
+     */
+    enum class MatchedKey {
+        BARCODE,
+        AUTO_SERIAL_NO
+    }
+
+    /**
+     * Both keys after lowerCaseTrim, barcode first. The list always has two entries, even if one of
+     * them is blank, and direct lookups against it only match input that was normalized the same
+     * way. To match a scan, use barcodeExist or matchedKey, which normalize it and skip blanks.
      */
     val allBarcodes: List<String?>
         get() {
@@ -80,20 +99,32 @@
         }
 
     /**
-     * Only this object's values are normalized; the list entries are compared as given, so callers
-     * should pass lowerCaseTrim values.
+     * True if any entry hits one of this object's keys. The entries may be raw scans or the
+     * allBarcodes of another line; null and blank entries are skipped.
      */
     fun barcodeExist(barcodeList: List<String?>): Boolean {
-        return barcodeList.contains(barcode.lowerCaseTrim()) ||
-                barcodeList.contains(autoSerialNo.lowerCaseTrim())
+        return barcodeList.any { matchedKey(it) != null }
     }
 
     /**
-     * The argument is not normalized here, unlike the stored keys, so the caller has to normalize
-     * it first.
+     * True if the scan hits one of this object's keys. The argument may be a raw scan; a blank one
+     * never matches.
      */
     fun barcodeExist(barcode: String): Boolean {
-        return allBarcodes.contains(barcode)
+        return matchedKey(barcode) != null
+    }
+
+    /**
+     * Tells which key of this line the scan hits, or null if it hits none. The scan is normalized
+     * here. If both fields hold the same value, the result is BARCODE.
+     */
+    fun matchedKey(barcode: String?): MatchedKey? {
+        val key = toKey(barcode) ?: return null
+        return when (key) {
+            toKey(this.barcode) -> MatchedKey.BARCODE
+            toKey(autoSerialNo) -> MatchedKey.AUTO_SERIAL_NO
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -121,3 +152,13 @@
     }
 
 }
+
+/**
+ * Returns the first line, in iteration order, that the scan hits through either of its keys, or
+ * null if there is none. The scan may be raw; a blank one finds nothing.
+ */
+fun Iterable<StockPickItemScannedBarcode>.findByBarcode(
+    barcode: String?
+): StockPickItemScannedBarcode? {
+    return firstOrNull { it.matchedKey(barcode) != null }
+}
